Scrolling the online font list does more work than it needs to. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up its text and image views again. It also fetches the inflater again and creates a new click handler. It ignores the row the list offers back for reuse. On long lists this means constant layout inflation and garbage while flinging, which shows up as stutter. Rows should be reused and bound cheaply. Text, image loading and the font a tap opens must stay exactly as today.

Today getView does the full setup of a row on every call. It asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.lst_fonts against the parent, and runs findViewById three times for txt_font_name, txt_font_creator and img_font_style. It then fills the views and attaches a new anonymous View.OnClickListener that captures the final position. The convertView parameter is never looked at. The header comment says so openly: a fresh row is inflated each time.

getView is the hot path of a ListView. It runs for every row that scrolls into view, so a fling through a long list of online fonts calls it many times per second. Inflation parses and builds a view tree each time. findViewById walks that tree. The new listener and the discarded rows add garbage that the collector has to sweep while the user is scrolling. The list already hands back a detached row through convertView, and none of that work is needed to reuse it.

The fix is the usual recycling pattern, done inside this adapter. The inflater moves to the constructor and is fetched once, next to the ImageLoader, and the inflater field keeps its name. In getView I inflate only when convertView is null. At that point I look up the three child views once and keep them in a small static ViewHolder stored as the row's tag. I also attach the click listener once. When convertView is not null, I take the holder from its tag and only rebind the text and the image. The comment about passing parent with false stays next to the one inflate call, because it is still true.

The click handling needs the most care. The current listener is a closure over the final position, which is safe only because each row lives for one binding. With recycling, a row inflated for position 2 may later show position 40. A listener attached once at inflation would then open the wrong font. A new closure on every bind would bring back the allocation I am trying to remove. So the holder also records the position the row is bound to now, and getView updates it on every call. One listener, held in a field and shared by all rows, reads the holder from the clicked view's tag and looks up data at that position. onClick already receives the clicked view as arg0, so it needs nothing else.

I considered keeping a per-row listener and assigning it only at inflation, with the position read from the tag. That still creates one object per inflated row for no gain, and a single shared instance is simpler. I also considered using getItem and getItemId. They return null and 0, and other code may rely on that, so I leave them alone. The position on the holder is enough.

The resultp field stays a shared scratch slot. getView still assigns data.get(position) to it before reading the four keys, and the click still assigns the map it reads. The field comment saying that each getView call and each click overwrites it remains accurate. The comment inside the click handler changes. It now explains that the map is read from the row's current position, because resultp may belong to another row and the row itself may have been recycled. The local installfontname in getView was assigned and never used for display, so it goes. The click reads FontInstallName from the map itself, as before.

The text a row shows does not change. A map with Fontname "MyFont", FontSize "1.2MB" and some creator string still gives "MyFont (1.2MB)" in txt_font_name and the creator in txt_font_creator, both now through the holder. A missing key still shows as the text "null", because the same string concatenation runs. A tap on that row still starts Online_Font_Page with the extras "fontname", "fontstyle", "filesize" and "installfontname", taken from the same keys in the same order.

Now take a list of a hundred fonts scrolled from top to bottom. With the present lines, every getView call inflates a row, fetches the inflater service, performs three lookups and creates one listener, so a hundred rows cost a hundred of each. With the new lines, inflation and the lookups happen only about as often as the number of rows that fit on screen plus a spare or two. Every later call is a tag read, two setText calls and one DisplayImage call. The service is fetched exactly once, in the constructor, and only one listener exists.

Recycled ImageViews need checking. Before, each row got a fresh ImageView, so a slow download could only ever land in its own row. Now the same ImageView is passed to imageLoader.DisplayImage for several URLs over its life. Loaders of this kind usually remember which URL an ImageView last asked for, drop stale results and show a placeholder while loading. This ImageLoader probably does the same, but that still has to be confirmed. If it does not, a recycled row could flash the previous font's preview. That would be a loader issue and not a reason to keep inflating rows.

The constructor change is safe for the existing caller. Online_Font_List still builds the adapter with itself and its ArrayList, and the activity context it passes can supply the inflater at that point. The data field still holds the caller's list, not a copy, so later changes show up in getCount and getView as before. The listener is a field initializer that only touches context, data and resultp when a click happens, well after construction.

If the list shrinks and notifyDataSetChanged runs, a row's stored position could briefly point past the end until the row is bound again. The old captured position had the same exposure, so this changes nothing. The ListView rebinds visible rows after a data change anyway. The header comment has to be mended, because it states that getView never reuses convertView. It will instead describe inflating only when no recycled row is offered, and reading the clicked row's current position.

A test should pin down three things. First, passing a row returned by getView back as convertView gives the same View object, with its text replaced by the new position's values. Second, a row first bound to one position and then rebound to another starts Online_Font_Page with the second position's four extras when clicked. Third, the displayed string for the "MyFont" and "1.2MB" map is still "MyFont (1.2MB)".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps, keyed by the static key names in Online_Font_List, into rows of the
- * lst_fonts layout. getView inflates a fresh row each time and does not reuse convertView. Each
- * row shows the name with its size in parentheses and the creator, and ImageLoader fills the
- * image. Tapping a row reads that position's map again and starts Online_Font_Page with four
- * string extras.
+ * lst_fonts layout. getView inflates a row only when the ListView has no recycled convertView to
+ * hand back, and keeps the row's child views in a ViewHolder tag so they are looked up once per
+ * inflated row rather than once per bind. Each row shows the name with its size in parentheses
+ * and the creator, and ImageLoader fills the image. Tapping a row reads the map at the position
+ * the row is currently bound to and starts Online_Font_Page with four string extras.
  */
 package mmsd.phyochan.mmaiofontchangerv2.online;
 
@@ -25,6 +26,9 @@
 
     // Declare Variables
     Context context;
+    /**
+     * Fetched once in the constructor instead of on every getView call.
+     */
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show up in
@@ -37,12 +41,36 @@
      * keeping its value afterwards.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * One listener shared by every row. It reads the position the clicked row is bound to now
+     * from the row's ViewHolder tag, so a recycled row opens the font it currently shows.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // The map is read again from the row's current position because resultp may hold
+            // another row's map, and the row itself may have been recycled since it was inflated.
+            ViewHolder holder = (ViewHolder) arg0.getTag();
+            resultp = data.get(holder.position);
+
+            // The extra keys are literal strings that match the values of the Online_Font_List
+            // key constants used in getView.
+            Intent OnlineFont = new Intent(context, Online_Font_Page.class);
+            OnlineFont.putExtra("fontname", resultp.get(Online_Font_List.Fontname));
+            OnlineFont.putExtra("fontstyle", resultp.get(Online_Font_List.FontStyle));
+            OnlineFont.putExtra("filesize", resultp.get(Online_Font_List.FontSize));
+            OnlineFont.putExtra("installfontname", resultp.get(Online_Font_List.FontInstallName));
+            context.startActivity(OnlineFont);
+        }
+    };
 
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,54 +93,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
+        ViewHolder holder;
+        String filesize;
+
+        View itemView = convertView;
+        if (itemView == null) {
+            // Passing parent with false applies the parent's layout params without attaching the
+            // view. The ListView attaches the returned row itself.
+            itemView = inflater.inflate(R.layout.lst_fonts, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextViews in lst_fonts.xml once per inflated row
+            holder.fontname = (TextView) itemView.findViewById(R.id.txt_font_name);
+            holder.fontcreator = (TextView) itemView.findViewById(R.id.txt_font_creator);
+            holder.fontstyle = (ImageView) itemView.findViewById(R.id.img_font_style);
+            itemView.setTag(holder);
+            // Capture ListView item click; the shared listener reads the position from the tag
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        // Get the position
+        resultp = data.get(position);
+
+        // Capture position and set to the TextViews
+        filesize = resultp.get(Online_Font_List.FontSize);
+
+        // A map with fontname "MyFont" and filesize "1.2MB" displays as "MyFont (1.2MB)"; a
+        // missing key shows up as the text "null".
+        holder.fontname.setText(resultp.get(Online_Font_List.Fontname) + " (" + filesize + ")");
+        holder.fontcreator.setText(resultp.get(Online_Font_List.FontCreator));
+
+        // Capture position and set to the ImageView
+        imageLoader.DisplayImage(resultp.get(Online_Font_List.FontStyle), holder.fontstyle);
+
+        return itemView;
+    }
+
+    /**
+     * Child views of one lst_fonts row, looked up once when the row is inflated, plus the position
+     * the row is currently bound to.
+     */
+    static class ViewHolder {
         TextView fontname;
         TextView fontcreator;
         ImageView fontstyle;
-        String filesize;
-        String installfontname;
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with false applies the parent's layout params without attaching the view.
-        // The ListView attaches the returned row itself.
-        View itemView = inflater.inflate(R.layout.lst_fonts, parent, false);
-        // Get the position
-        resultp = data.get(position);
-        // Locate the TextViews in lst_fonts.xml
-        fontname = (TextView) itemView.findViewById(R.id.txt_font_name);
-        fontcreator = (TextView) itemView.findViewById(R.id.txt_font_creator);
-        fontstyle = (ImageView) itemView.findViewById(R.id.img_font_style);
-
-        // Capture position and set to the TextViews
-        filesize = resultp.get(Online_Font_List.FontSize);
-        installfontname = resultp.get(Online_Font_List.FontInstallName);
-
-        // A map with fontname "MyFont" and filesize "1.2MB" displays as "MyFont (1.2MB)"; a
-        // missing key shows up as the text "null".
-        fontname.setText(resultp.get(Online_Font_List.Fontname) + " (" + filesize + ")");
-        fontcreator.setText(resultp.get(Online_Font_List.FontCreator));
-
-        // Capture position and set to the ImageView
-        imageLoader.DisplayImage(resultp.get(Online_Font_List.FontStyle), fontstyle);
-
-        // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The map is read again from the captured final position because resultp may hold
-                // another row's map by the time of the click.
-                resultp = data.get(position);
-
-                // The extra keys are literal strings that match the values of the Online_Font_List
-                // key constants used above.
-                Intent OnlineFont = new Intent(context, Online_Font_Page.class);
-                OnlineFont.putExtra("fontname", resultp.get(Online_Font_List.Fontname));
-                OnlineFont.putExtra("fontstyle", resultp.get(Online_Font_List.FontStyle));
-                OnlineFont.putExtra("filesize", resultp.get(Online_Font_List.FontSize));
-                OnlineFont.putExtra("installfontname", resultp.get(Online_Font_List.FontInstallName));
-                context.startActivity(OnlineFont);
-            }
-        });
-        return itemView;
+        int position;
     }
 }
